The start date screen tests never choose any coming date except the earliest. A screen that opened the sign-up with the earliest coming date whatever was tapped would still pass. They also never cover a plan whose dates are all still to come, where no quick start belongs and the first coming date moves up to the top of the offered dates. Please cover both situations: the listed rows for such a plan, and the date the sign-up opens with in each. The existing checks must stay as strict as they are, and the waiting and date conversion should not be repeated.

The first test lists a plan with one begun date and several coming ones, and expects the rows "Quick start: 2 workouts left", "5 workouts", "5 workouts". It then checks the sign-up it gets against `TrainingPlans.gmtDay(7)`, the first coming date. The second test covers a plan whose dates have all begun and expects the quick start alone. Between them, only one coming date is ever chosen, and a plan without a begun date never appears.

The first gap matters because both coming rows read "5 workouts". The row texts cannot tell one coming date from the other, so only the date handed to the sign-up shows that the right one was used. Suppose the screen always passed the earliest coming date. The present assertion compares `gmtDay(7)` with `gmtDay(7)` and passes, even though a user who picks the later date gets signed up a week too early.

A case that taps the later coming row closes that gap. It expects `gmtDay(14)`, so the same faulty screen would give `gmtDay(7)`, which is 604,800,000 milliseconds short, and the assertion would fail. The list has the header card at position 0 and the quick start at position 1, so the coming dates sit at positions 2 and 3. The new case taps position 3.

The second gap concerns the other end of the range. When nothing has begun, the quick start row should be absent, and the first coming date should sit directly under the header card at position 1. A screen that assumed the top row is always the quick start could mislabel it, or could pass the wrong date when it is tapped. I want both the rows and the tap pinned for that plan: two "5 workouts" rows, and `gmtDay(7)` for position 1.

I give that plan exactly two dates, one and two weeks ahead. The first test already shows two coming rows listed under a quick start, so two dates stay within what the screen is known to display. More dates would bring in the question of how many rows the screen offers at most. That is a different subject, and this case should not take a position on it by accident.

Both new cases need the loaded rows and the date conversion. Today the polling loop is written out in full in each of the two tests, and the comment in the second one says it is the same polling as in the first. Four copies of a 60-second loop would be hard to keep consistent. I therefore move the loop into a private function, `awaitRows`, which takes the fragment and returns the second line of each row.

The behaviour of the wait has to stay the same. It still idles the main looper, looks at `listAdapter`, and sleeps 25 ms between tries until the 60-second deadline. For a loaded adapter with three rows, the present loop assigns the three strings to `rows` and breaks, while the function returns those three strings at once. If nothing loads in time, `rows` stays empty today, and `awaitRows` returns `emptyList()`. The comparison with the expected rows fails in either version, so no check gets weaker.

The date conversion is the other shared piece. The range carries the chosen date as a local midnight, and the present assertion adds the default zone's offset at that instant to get back to the server's GMT midnight. In a UTC+2 zone, the start for `gmtDay(7)` is 22:00 GMT on the day before, and adding 7,200,000 milliseconds gives `gmtDay(7)` again. In UTC the offset is 0 and the value is already right. `chosenGmtDay` does the same arithmetic, so the first test still compares the same two numbers.

I considered tapping both coming rows one after the other in the first test. That would reuse one activity after it has already started a sign-up, and the second tap would then depend on how the screen behaves after the first, for example whether it finishes itself. A separate test with a freshly built activity avoids that question, and its name states what broke if it fails.

I also considered a shared function for building the intent and the activity. Those are only three short lines per test, and the way each test picks its plan differs on purpose. The first test's `single()` also checks that the setup pulled exactly one plan, and looking plans up by id everywhere would lose that. So I leave the opening lines in each test and extract only the loop and the conversion.

The case that taps the later date asserts that three rows are listed before it taps. Without that, a tap on a list that has not loaded or is too short would fail in a confusing way, or do nothing and leave `signUp` null. With the check, a loading problem shows up as 3 against 0 rather than as a null failure further down. The case with only coming dates gets the same protection from its comparison of the full row list.

The new plan uses id 73 and is served next to the one from the setup, so the test pulls again and picks the plan by that id, just as the existing case does for its own extra plan. The pull result is asserted as `COMPLETED`, which keeps a failed pull from looking like a fault in the screen. The goal, length and session days match the arguments of the existing 5K plan, so only the start dates differ in meaning.

The screen itself probably handles both situations already, since its listing rule, as the class comment describes it, implies them. If either new case fails, it has found a real fault in the screen and should not be relaxed. The class comment gains a short sentence about plans with no date begun yet, because that is now part of what the class covers. `TimeZone` becomes an import, so the conversion reads more easily than with the fully qualified name.

@@ -11,6 +11,7 @@
 import com.ixmevel.callevel.database.managers.DatabaseManager
 import com.ixmevel.callevel.io.sync.TrainingPlanPullSync
 import com.ixmevel.callevel.web.RKURLCreator
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -27,7 +28,7 @@
  * Choosing a plan's start date (the plan screen's main action opens it with the plan): the start
  * dates the server offers are listed, the latest one already begun first as a quick start with the
  * workouts still ahead, then the coming ones with all the plan's workouts; tapping a coming date
- * opens the sign-up with that date.
+ * opens the sign-up with that date. A plan with no date begun yet has no quick start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TripsTestApplication::class)
@@ -61,6 +62,35 @@
         server.stop()
     }
 
+    /**
+     * The second line, the workout count, of each listed date. The adapter fills only after the
+     * start dates load, so this polls: each round runs the main looper's pending work, then sleeps
+     * 25 ms, for at most 60 s. On timeout the result is empty.
+     */
+    private fun awaitRows(fragment: SelectPlanListFragment): List<String> {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val adapter = fragment.listAdapter
+            if (adapter != null && adapter.count > 0) {
+                // Each row is built through the adapter with no view to recycle.
+                return (0 until adapter.count).map { (adapter.getView(it, null, fragment.listView) as TwoLineCell).secondLineTextView.text.toString() }
+            }
+            Thread.sleep(25)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The date [signUp] was opened with, as the server's GMT midnight. The range starts at the
+     * local midnight, so the default zone's offset at that instant is added. For example, in a
+     * UTC+2 zone the start is 22:00 GMT the day before, and plus 2 h gives the GMT midnight.
+     */
+    private fun chosenGmtDay(signUp: Intent): Long {
+        val start = signUp.getParcelableExtra<DateRange>("dateRange")!!.startDate.time
+        return start + TimeZone.getDefault().getOffset(start)
+    }
+
     @Test
     fun theOfferedDatesAreListedTheBegunOneAsAQuickStartAndAComingOneOpensTheSignUp() {
         // Setup pulled exactly one plan, so single() fails if the pull stored none or more than
@@ -73,22 +103,7 @@
         // was attached under that tag.
         val fragment = activity.supportFragmentManager.findFragmentByTag("listFragment") as SelectPlanListFragment
 
-        var rows: List<String> = emptyList()
-        // The adapter fills only after the start dates load, so the test polls. Each round runs
-        // the main looper's pending work, then sleeps 25 ms, for at most 60 s. On timeout rows
-        // stays empty and the assertion below fails.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val adapter = fragment.listAdapter
-            if (adapter != null && adapter.count > 0) {
-                // Each row is built through the adapter with no view to recycle, and only its
-                // second line, the workout count, is compared.
-                rows = (0 until adapter.count).map { (adapter.getView(it, null, fragment.listView) as TwoLineCell).secondLineTextView.text.toString() }
-                break
-            }
-            Thread.sleep(25)
-        }
+        val rows = awaitRows(fragment)
         // Started 7 days ago: the sessions of days 0, 2 and 4 are behind, 2 of 5 ahead.
         assertEquals(listOf("Quick start: 2 workouts left", "5 workouts", "5 workouts"), rows)
 
@@ -100,11 +115,23 @@
         val signUp = shadowOf(activity).nextStartedActivity
         assertEquals(PlanSignUpActivity::class.java.name, signUp.component!!.className)
         assertEquals("10K Plan", signUp.getParcelableExtra<TrainingClass>("trainingClass")!!.name)
-        val range = signUp.getParcelableExtra<DateRange>("dateRange")!!
-        // The range's start is the chosen date as a local midnight. Adding the default zone's
-        // offset at that instant turns it back into the server's GMT midnight. For example, in a
-        // UTC+2 zone the start is 22:00 GMT the day before, and plus 2 h gives gmtDay(7).
-        assertEquals(TrainingPlans.gmtDay(7), range.startDate.time + java.util.TimeZone.getDefault().getOffset(range.startDate.time))
+        assertEquals(TrainingPlans.gmtDay(7), chosenGmtDay(signUp))
+    }
+
+    @Test
+    fun tappingTheLaterComingDateOpensTheSignUpWithThatDate() {
+        val plan = DatabaseManager.openDatabase(context).scheduledClasses.single().trainingClass
+        val intent = Intent(context, SelectPlanStartDateActivity::class.java).putExtra("TrainingClass", plan)
+        val activity = Robolectric.buildActivity(SelectPlanStartDateActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("listFragment") as SelectPlanListFragment
+        assertEquals(3, awaitRows(fragment).size)
+
+        // The header card, the quick start and the date one week ahead are above this row.
+        val list: ListView = fragment.listView
+        list.performItemClick(list, 3, 0)
+        val signUp = shadowOf(activity).nextStartedActivity
+        assertEquals(PlanSignUpActivity::class.java.name, signUp.component!!.className)
+        assertEquals(TrainingPlans.gmtDay(14), chosenGmtDay(signUp))
     }
 
     @Test
@@ -124,20 +151,29 @@
         val activity = Robolectric.buildActivity(SelectPlanStartDateActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("listFragment") as SelectPlanListFragment
 
-        // Same polling as in the first test: up to 60 s, idling the main looper and sleeping 25 ms
-        // between tries.
-        var rows: List<String> = emptyList()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val adapter = fragment.listAdapter
-            if (adapter != null && adapter.count > 0) {
-                rows = (0 until adapter.count).map { (adapter.getView(it, null, fragment.listView) as TwoLineCell).secondLineTextView.text.toString() }
-                break
-            }
-            Thread.sleep(25)
-        }
         // No coming date: the one begun 7 days ago is still offered, with 2 of its 5 workouts ahead.
-        assertEquals(listOf("Quick start: 2 workouts left"), rows)
+        assertEquals(listOf("Quick start: 2 workouts left"), awaitRows(fragment))
+    }
+
+    @Test
+    fun aPlanWhoseDatesAreAllStillToComeListsThemWithoutAQuickStart() {
+        // Plan 73's two dates are one week and two weeks ahead, so none of them has begun.
+        server.addTrainingPlan(
+            TrainingPlans.plan(
+                73, "5K Plan", Goal.DIST_5K.persistenceValue, 0, listOf(5L), 28, listOf(0, 2, 4, 8, 10),
+                startDates = listOf(TrainingPlans.gmtDay(7), TrainingPlans.gmtDay(14))
+            ), "plan.5k"
+        )
+        assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
+        val plan = DatabaseManager.openDatabase(context).scheduledClasses.map { it.trainingClass }.single { it.id == 73L }
+        val intent = Intent(context, SelectPlanStartDateActivity::class.java).putExtra("TrainingClass", plan)
+        val activity = Robolectric.buildActivity(SelectPlanStartDateActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("listFragment") as SelectPlanListFragment
+        assertEquals(listOf("5 workouts", "5 workouts"), awaitRows(fragment))
+
+        // With no quick start, the first coming date is right below the header card.
+        val list: ListView = fragment.listView
+        list.performItemClick(list, 1, 0)
+        assertEquals(TrainingPlans.gmtDay(7), chosenGmtDay(shadowOf(activity).nextStartedActivity))
     }
 }
